When the app asks whether to leave for an external link, the dialog offers only cancel or OK. On a device where nothing can open the link, OK closes the dialog and does nothing, and the user never gets hold of the address.

Please let the user copy the link from both redirect dialogs. If the user confirms and no application can open the link, the link should end up on the clipboard instead of being lost. The user should get a visible confirmation of the copy. Links that can be opened must keep opening as they do today.

Both redirect dialogs do the same thing when the user confirms. They build an ACTION_VIEW intent, add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and call startActivity only if resolveActivity finds a handler. There is no else branch, so an unresolved link just runs into dismissAlertDialog. The comment in showRedirectDialog says as much: OK closes the dialog and nothing is opened. From the user's side, that is indistinguishable from a broken button.

The dialogs also have no third choice. Someone who wants to send the link elsewhere or open it on another device can only cancel or leave the app. AlertDialog.Builder has a neutral button that neither dialog uses, so a copy action fits there without disturbing the negative and positive buttons. For its label I use android.R.string.copyUrl, a public platform string that is already translated. That way the feature needs no new resource in the app.

Take a geo:0,0 URI on a device with no map application. Under the present lines, OK builds the intent, resolveActivity returns null, the if body is skipped and the dialog closes; the clipboard is untouched and nothing appears on screen. Under the new lines, the same press takes the else branch, and the text "geo:0,0" is placed on the clipboard. On Android 12 a snackbar then shows "geo:0,0", while on Android 13 the activity shows no snackbar of its own, because the system confirms the copy.

Now take an https link on a device with a browser that resolveActivity finds. Under both versions, OK starts the browser with the same action, the same URI and the same flag, and then dismisses the dialog. The only difference for this user is the extra button. Pressing it copies the link text, closes the dialog and keeps them in the app.

I considered adding only the button and leaving OK as it is. That would still let a confirmed link vanish, and the user cannot know beforehand that nothing will open it. Hiding OK when the link does not resolve would be another way, but it makes the dialog's shape depend on the device and gives no explanation. Copying on failure does overwrite whatever was on the clipboard. I accept that because the user has just asked for this link, and the copy is confirmed on screen rather than done silently.

The intent code exists twice, and the failure branch would have to be written twice as well. I therefore move it into one private function, openRedirect, which both positive buttons call, and put the clipboard work into copyRedirectLink, which both the neutral buttons and the failure branch use. I do not merge the two dialogs themselves. The second one also reports pair.second to viewModel.analyticsEvents before opening, and keeping that line where it stands means OK still reports exactly when it does now. The copy button reports nothing, since the user has not followed the link.

For the clip I choose ClipData.newPlainText rather than a URI clip, because the usual target is a text field or a chat and plain text pastes there without conversion. The service is fetched through Context.CLIPBOARD_SERVICE with a cast, because the class-based getSystemService needs API 23 and I would have to check the minimum SDK first. Context is already imported; ClipData, ClipboardManager and Build are the new imports.

The confirmation needs one version check. From API level 33 the system displays its own notice after a copy, so a snackbar on top would be a duplicate. Below 33 nothing is shown by the platform, so the activity calls its existing showSnackbar with the link itself, which tells the user what was copied and needs no new text. I keep 33 as a named constant in the companion object instead of VERSION_CODES.TIRAMISU, since that name requires a recent compile SDK. A very long link in the snackbar is probably cut off by the view, but that still has to be checked on a device.

Each button handler still ends with dismissAlertDialog, including the new one. AlertDialog closes itself on a button press anyway, but the explicit call follows the other buttons and keeps the handling of the dialog uniform. Nothing else in the activity's surface changes: the new functions and the constant are private. The view extension that casts its context to SyrovelActivity and the generated injector that sets viewModelFactory are therefore unaffected.

A test should pin down three outcomes for each dialog. With a resolvable URI, OK starts one ACTION_VIEW intent carrying the exclude-from-recents flag and leaves the clipboard alone. With an unresolvable URI, OK starts nothing and the primary clip's text equals uri.toString(). The neutral button copies the same text, starts nothing and, for the dialog with a source, sends nothing to analyticsEvents. Running the copy case at API levels 32 and 33 covers both sides of the snackbar condition.

@@ -10,9 +10,12 @@
  */
 package ru.cynetro.syrovel.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.widget.FrameLayout
@@ -85,6 +88,11 @@
 
     companion object {
         /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
+        /**
          * Plain explicit intent with no extras, so onNewIntent finds neither data nor destination
          * extras.
          */
@@ -266,6 +274,33 @@
         }
     }
 
+    /**
+     * Opens a link that the user confirmed in a redirect dialog. When no activity can handle the
+     * URI, the link is copied instead, so the user still gets hold of it.
+     */
+    private fun openRedirect(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            copyRedirectLink(uri)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyRedirectLink(uri: Uri) {
+        val link = uri.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // Newer systems show their own confirmation; a snackbar there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            showSnackbar(link)
+        }
+    }
+
     private fun createSourceRedirectListener(): Consumer<Pair<Uri, FallbackTarget?>> {
         return Consumer { pair -> showSourceRedirectDialog(pair) }
     }
@@ -278,13 +313,11 @@
             .setMessage(R.string.handle_redirect_warning)
             .setNegativeButton(R.string.common_cancel) { _, _ -> dismissAlertDialog() }
             .setPositiveButton(R.string.common_ok) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                // When no activity can handle the URI, OK just closes the dialog and nothing is
-                // opened.
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                openRedirect(uri)
+                dismissAlertDialog()
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyRedirectLink(uri)
                 dismissAlertDialog()
             }
             .create()
@@ -299,11 +332,11 @@
             .setNegativeButton(R.string.common_cancel) { _, _ -> dismissAlertDialog() }
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 pair.second?.let { viewModel.analyticsEvents.accept(it) }
-                val intent = Intent(Intent.ACTION_VIEW, pair.first)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                openRedirect(pair.first)
+                dismissAlertDialog()
+            }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                copyRedirectLink(pair.first)
                 dismissAlertDialog()
             }
             .create()
